Fix the dial order for a pick whose row is flagged as both whitelist bypass and xdrive. When such a row is picked on XRAY_XDRIVE, the sibling lookup still treats it as a whitelist-bypass pick and returns another XRAY_XDRIVE candidate. That can be the very same row, so one leg is dialled twice and the whitelist-bypass leg is never tried. It can also be a row for a different node, dialled ahead of the pick. The sibling should always cover the role the pick is not dialled in. Rows with a single flag, and direct calls to whitelistSiblingOf, must behave as they do today.

The purpose of whitelistLegOrder is to dial two different ways into the same node: the pick, plus a sibling that serves that node in the other role. The function receives a ConnectionCandidate, which carries both a server and a protocol, but it passes only picked.server to whitelistSiblingOf. The protocol, which says what role the pick is actually dialled in, is lost at that call.

For most rows the loss does no harm, because a single flag already determines the role. The existing comment in whitelistSiblingOf admits the other case, though: a row flagged both ways takes the isWhitelistBypass branch. That branch searches xdriveRows and always wraps its match as an XRAY_XDRIVE candidate. If the pick is itself on XRAY_XDRIVE, the so-called other role is the role the pick already has.

Take a row R flagged both ways, with both node ids equal to n1, picked on XRAY_XDRIVE. The present lookup compares each xdriveNodeId with R's whitelistBypassNodeId, so R matches itself, assuming it is unlocked, is returned by xdriveRows and is the first match. The sibling is then R on XRAY_XDRIVE, and since an XRAY_XDRIVE sibling leads, the order becomes R on XRAY_XDRIVE followed by R on XRAY_XDRIVE. A failed first attempt is simply repeated, and XRAY_WHITELIST_BYPASS is never reached.

The second example is less obvious. Suppose R has whitelistBypassNodeId n1 and xdriveNodeId n2, and a separate unlocked xdrive row S serves n1. A pick of R on XRAY_XDRIVE means node n2, yet the lookup goes by n1 and finds S. The order is S, then R, both on XRAY_XDRIVE, so the connection first goes to a node the pick does not stand for on that leg. Removing duplicates from the resulting list would hide the first case and leave this one broken, so the choice of role itself has to be corrected.

I will therefore decide the role where the protocol is still known. A small private function, legSiblingOf, takes the whole candidate. If the protocol is XRAY_XDRIVE and the row is flagged isXdrive, it looks for a whitelist-bypass row whose whitelistBypassNodeId equals the pick's xdriveNodeId. In every other case it defers to whitelistSiblingOf. With the first example, the order becomes R on XRAY_XDRIVE, then R on XRAY_WHITELIST_BYPASS, provided whitelistBypassRows returns R. With the second, S is no longer considered, and only an unlocked whitelist-bypass row for n2 can follow R.

One alternative is to swap the two branches in whitelistSiblingOf so that isXdrive is tested first. That only moves the fault, because a row flagged both ways and picked on XRAY_WHITELIST_BYPASS would then get a whitelist-bypass sibling. Another is to give whitelistSiblingOf a protocol parameter. It is a public function that other files may call with just a row, and for such a call the present answer is a reasonable default. I prefer to keep its signature and results, and to say in its KDoc how it reads a row flagged both ways.

The whitelist-bypass lookup is now needed from two places, so I will move it into a private helper, and do the same for the xdrive lookup so that the two directions stay symmetrical. The conditions move unchanged: node ids must match, locked rows are skipped, paid pools are allowed and the first match wins. A row with one flag reaches the same lookup as before. An xdrive-only row picked on XRAY_XDRIVE now gets there through legSiblingOf, but the search and the resulting candidate are identical.

It is fine for the sibling to be the same row as the pick, as long as the leg differs. Two legs on one row are still two separate attempts, so I will not exclude the picked row from the search. If no unlocked row covers the other role, the lookup returns null and the order holds only the pick, as it already does for any pick without a sibling. A null catalogue is still read as empty and ends the same way.

The ordering rule needs no adjustment. An XRAY_XDRIVE sibling leads and any other sibling follows the pick, so an XRAY_XDRIVE pick with a whitelist-bypass sibling puts the pick first. That matches the order for the same two legs when the pick is the whitelist-bypass one, so xdrive goes first either way. The comments do need care, since the statement about rows flagged both ways now holds only for a direct call to whitelistSiblingOf.

Tests should pin both examples: the row with equal node ids must yield two different protocols, and the row with differing ids must never lead with S. I would add a row flagged both ways and picked on XRAY_WHITELIST_BYPASS, whose sibling must still be on XRAY_XDRIVE, and a direct whitelistSiblingOf call on such a row, which must still return an XRAY_XDRIVE candidate. One single-flag case per direction, plus one where the only match is locked, would guard the lookups that move.

@@ -4,7 +4,8 @@
  * network only lets xdrive through, and builds last-resort candidate lists. xdriveRows and
  * whitelistBypassRows supply the rows, and RealDelayVerdicts.classOf rates a row over a set of
  * legs. xdriveLeadsAutoWalk builds on isXdriveNetwork, and both last-resort helpers return empty
- * while the whitelist legs are closed.
+ * while the whitelist legs are closed. When a row is flagged both ways, whitelistLegOrder reads its
+ * role from the picked protocol.
  */
 package com.brivofen.data.server
 
@@ -27,13 +28,16 @@
 /**
  * Dial order for one pick. Without a sibling only the pick is dialled. An XRAY_XDRIVE sibling leads
  * and the pick follows. Any other sibling follows the pick.
+ *
+ * The sibling covers the role that [picked] is not dialled in, so a row flagged both ways is not
+ * dialled twice on one leg.
  */
 fun whitelistLegOrder(
     picked: ConnectionCandidate,
     catalogue: List<VpnServer>?,
 ): List<ConnectionCandidate> {
     // A null catalogue is read as empty, so no sibling is found and only the pick is returned.
-    val sibling = whitelistSiblingOf(picked.server, catalogue.orEmpty())
+    val sibling = legSiblingOf(picked, catalogue.orEmpty())
         ?: return listOf(picked)
     return if (sibling.protocol == ConcreteProtocol.XRAY_XDRIVE) {
         listOf(sibling, picked)
@@ -44,21 +48,52 @@
 
 /**
  * The unlocked row serving the same node in the other role (whitelist bypass ↔ xdrive), if any.
+ *
+ * Only the row is known here, so a row flagged both ways counts as a whitelist-bypass one.
+ * [whitelistLegOrder] also takes the picked protocol into account.
  */
 fun whitelistSiblingOf(
     picked: VpnServer,
     catalogue: List<VpnServer>,
 ): ConnectionCandidate? = when {
-    // A row flagged both ways takes this branch. Rows are matched by node id, paid pools are
-    // always allowed, and the first unlocked match wins.
-    picked.isWhitelistBypass -> xdriveRows(catalogue, paidPoolsAllowed = true)
-        .firstOrNull { !it.locked && it.xdriveNodeId == picked.whitelistBypassNodeId }
-        ?.let { ConnectionCandidate(it, ConcreteProtocol.XRAY_XDRIVE) }
-    picked.isXdrive -> whitelistBypassRows(catalogue, paidPoolsAllowed = true)
-        .firstOrNull { !it.locked && it.whitelistBypassNodeId == picked.xdriveNodeId }
-        ?.let { ConnectionCandidate(it, ConcreteProtocol.XRAY_WHITELIST_BYPASS) }
+    // A row flagged both ways takes this branch.
+    picked.isWhitelistBypass -> xdriveSiblingOf(picked, catalogue)
+    picked.isXdrive -> whitelistBypassSiblingOf(picked, catalogue)
     else -> null
 }
+
+/**
+ * The sibling for the leg [picked] is dialled on. An xdrive row picked on XRAY_XDRIVE is paired with
+ * a whitelist-bypass row even when it is flagged both ways. Any other pick is paired by its flags.
+ */
+private fun legSiblingOf(
+    picked: ConnectionCandidate,
+    catalogue: List<VpnServer>,
+): ConnectionCandidate? =
+    if (picked.protocol == ConcreteProtocol.XRAY_XDRIVE && picked.server.isXdrive) {
+        whitelistBypassSiblingOf(picked.server, catalogue)
+    } else {
+        whitelistSiblingOf(picked.server, catalogue)
+    }
+
+// Both lookups below match rows by node id and always allow paid pools. The first unlocked match
+// wins, and it may be the picked row itself, on its other leg.
+
+/** The xdrive row for the node that [picked] serves as a whitelist-bypass row. */
+private fun xdriveSiblingOf(
+    picked: VpnServer,
+    catalogue: List<VpnServer>,
+): ConnectionCandidate? = xdriveRows(catalogue, paidPoolsAllowed = true)
+    .firstOrNull { !it.locked && it.xdriveNodeId == picked.whitelistBypassNodeId }
+    ?.let { ConnectionCandidate(it, ConcreteProtocol.XRAY_XDRIVE) }
+
+/** The whitelist-bypass row for the node that [picked] serves as an xdrive row. */
+private fun whitelistBypassSiblingOf(
+    picked: VpnServer,
+    catalogue: List<VpnServer>,
+): ConnectionCandidate? = whitelistBypassRows(catalogue, paidPoolsAllowed = true)
+    .firstOrNull { !it.locked && it.whitelistBypassNodeId == picked.xdriveNodeId }
+    ?.let { ConnectionCandidate(it, ConcreteProtocol.XRAY_WHITELIST_BYPASS) }
 
 /**
  * Whether the collected verdicts show a whitelist network. All of these must hold:
